When a teacher opens the region screen to move an existing course, the label always starts at the "省/市/区" placeholder. Nothing shows where the course is held today. The teacher can also pick the course's current region again and submit it, which sends a switch request that changes nothing.

The switch flow should accept the course's current region from the caller and show it in place of the placeholder. Confirming must stay unavailable until a different region is chosen. Picking the current region again should explain why. Existing launches without this information must behave as they do now.

The screen serves two flows, chosen by the `IS_CREATE` extra. In the create flow, submit opens `AddTeacherCourseActivity` with the chosen region id. In the switch flow, submit calls `getViewModel().switchClassArea(courseId, regionId)`, and on success `switchClassAreaSuccess` returns `RESULT_OK`. Whether submit is possible depends only on the label text. `setSubmitStatus` enables the button when the label no longer equals `defaultRegionText`, and the click handler repeats that check with a toast. `regionId` is set only in `setClassAreaData`, after the text is not empty and contains Guangzhou or Foshan.

For the switch flow, this leaves two gaps that both come from the screen knowing nothing about the course's present region.

First, `initView` only reads `COURSE_ID` and `IS_CREATE`. The label therefore always starts as "省/市/区", even though the teacher is editing a course that already has a region. The screen gives no hint what "确认切换" would be switching away from.

Second, nothing stops a no-op switch. Take a course held in a region with id 440106 and text "广东省/广州市/天河区". The teacher opens the switch screen, picks that same district and taps confirm. The text passes both checks in `setClassAreaData`, the label differs from the placeholder, and `switchClassArea(courseId, 440106)` goes out. Success then closes the screen with `RESULT_OK`, which tells the caller something changed when nothing did.

I want the caller to pass the current region in two forms. The id is needed for comparison. The text is needed for display, because the screen can't build the label from an id alone. The picker data arrives through the sticky `RegionChangeEvent` and may not be there yet when `initView` runs.

I add two extra keys, `CURRENT_REGION_ID` and `CURRENT_REGION_TEXT`, next to the existing ones, plus a new `start` overload that takes the course id, the current region id and text, and a request code. That overload always sets `IS_CREATE` to false, since a current region only makes sense when switching. Its parameter list (Activity, long, long, String, int) does not clash with the two existing overloads, which I leave untouched. `TeacherCourseListActivity` calls `start(activity, true)`, and that still compiles and behaves the same. `TeacherCourseListFragment` builds its own Intent for this screen and probably passes no current-region extras, so it gets the old behaviour until someone updates it to pass them.

In `initView`, for the switch flow only, a small `initCurrentRegion` reads both extras before `setSubmitStatus` runs. It uses them only if the id is not -1 and the text is not empty. In that case it stores the id in a new `originalRegionId` field, also sets `regionId` to it, and writes the text into `tvSelectClassArea`. Setting `regionId` too keeps the invariant in the `regionId` comment: the field always matches the label. That comment currently says `regionId` is set only by `setClassAreaData`, which becomes false, so I reword it to name the prefill as the second source. If either extra is missing, `originalRegionId` keeps its default of -1 and the label keeps the placeholder. Requiring both avoids blocking a region the teacher cannot see on screen.

I skip the Guangzhou/Foshan check for the prefilled text. That check governs what a teacher may newly choose. A course that already sits somewhere should be shown as it is, and the teacher can still move it to an allowed region.

For the comparison I add a helper, `isCurrentRegion`, that is true when `originalRegionId` is not -1 and `regionId` equals it. `setSubmitStatus` then enables the button only when the label is not the placeholder and, in the switch flow, `isCurrentRegion()` is false. The create flow ignores the helper through the `isCreate ||` part, so its behaviour is exactly as before. I update the comment in `setSubmitStatus` to state the extra condition.

I could have compared label texts instead of ids. Ids are the safer key, though. The picker text format may differ from the caller's text for the same region, while the id is what the server receives in `switchClassArea`.

Following the existing pattern for the placeholder, the submit branch of `onViewClick` repeats the check when the click is handled. If the teacher is in the switch flow and `isCurrentRegion()` is true, it toasts "当前课程已在该区域，请选择其他上课区域" and returns before calling the view model. Normally the button is not clickable in that state, so this guard is defensive, just like the existing placeholder check.

`setClassAreaData` gets one more step after `setSubmitStatus`. In the switch flow, if the accepted choice is the current region, it toasts "已是当前上课区域". Without that, the teacher sees the label update but the button go grey, with no reason given. The toast comes after the field and label are updated on purpose. Choosing the current region is a valid choice that simply undoes an earlier change, so it should be shown rather than rejected like the empty or unsupported cases above it.

Walking the earlier example through the new code: launched with id 440106 and text "广东省/广州市/天河区", the label shows that text and `setSubmitStatus` computes true && (false || false), so the button is disabled. Picking a different district with id 440105 sets `regionId` to 440105, `isCurrentRegion()` turns false, and the button enables. Submitting sends `switchClassArea(courseId, 440105)`. Picking 440106 again disables the button and shows the hint. Launched without the new extras, `originalRegionId` is -1, `isCurrentRegion()` is always false, and every step behaves as today.

One edge case is a picker that reports -1 as a region id. Only the prefill path sets `originalRegionId`, and it refuses -1, so the guard never activates on its own. Another is the create flow with stray region extras: `initCurrentRegion` is not called there, so they are ignored.

Tests should check four things. In the switch flow with both extras, the label starts with the given text and submit is neither selected nor clickable. Choosing another allowed region enables submit and sends that id. Re-choosing the original id disables it again. Both the create flow and the switch flow without extras still start from the placeholder and enable submit after any accepted choice.

@@ -39,6 +39,8 @@
 
     public static final String IS_CREATE = "isCreate";
     public static final String COURSE_ID = "courseId";
+    public static final String CURRENT_REGION_ID = "currentRegionId";
+    public static final String CURRENT_REGION_TEXT = "currentRegionText";
 
     @BindView(R.id.tvSelectClassArea)
     TextView tvSelectClassArea;
@@ -52,10 +54,16 @@
      */
     private long courseId;
     /**
-     * Set only by setClassAreaData after the chosen text passes its checks, so it always matches
-     * the label shown in tvSelectClassArea.
+     * Set by setClassAreaData after the chosen text passes its checks, or in the switch flow
+     * prefilled from the course's current region, so it always matches the label shown in
+     * tvSelectClassArea.
      */
     private long regionId;
+    /**
+     * Region the course already has in the switch flow; -1 when the caller passes none, in which
+     * case any chosen region may be submitted.
+     */
+    private long originalRegionId = -1;
     /**
      * Placeholder text; while the area label still equals it, nothing counts as chosen and submit
      * stays disabled.
@@ -82,14 +90,43 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Switch flow with the course's current region, which is shown in place of the placeholder and
+     * cannot be submitted again unchanged.
+     */
+    public static void start(Activity activity, long courseId, long currentRegionId,
+                             String currentRegionText, int requestCode) {
+        Intent intent = new Intent(activity, SelectTeacherClassAreaActivity.class);
+        intent.putExtra(IS_CREATE, false);
+        intent.putExtra(COURSE_ID, courseId);
+        intent.putExtra(CURRENT_REGION_ID, currentRegionId);
+        intent.putExtra(CURRENT_REGION_TEXT, currentRegionText);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView() {
         courseId = getIntent().getLongExtra(COURSE_ID,-1);
         isCreate = getIntent().getBooleanExtra(IS_CREATE, false);
+        if (!isCreate) {
+            initCurrentRegion();
+        }
         // The create flow labels the button as step 1 of 4; the switch flow labels it as a confirm
         // action.
         tvSubmit.setText(isCreate ? "下一步(1/4)" : "确认切换");
         setSubmitStatus();
+    }
+
+    private void initCurrentRegion() {
+        long currentRegionId = getIntent().getLongExtra(CURRENT_REGION_ID, -1);
+        String currentRegionText = getIntent().getStringExtra(CURRENT_REGION_TEXT);
+        // Without both an id and a text the label keeps the placeholder and nothing is blocked.
+        if (currentRegionId == -1 || TextUtils.isEmpty(currentRegionText)) {
+            return;
+        }
+        originalRegionId = currentRegionId;
+        regionId = currentRegionId;
+        tvSelectClassArea.setText(currentRegionText);
     }
 
     @OnClick({R.id.tvSelectClassArea, R.id.tvSubmit})
@@ -106,6 +143,10 @@
                     toast("请选择上课区域");
                     return;
                 }
+                if (!isCreate && isCurrentRegion()) {
+                    toast("当前课程已在该区域，请选择其他上课区域");
+                    return;
+                }
                 if (isCreate) {
                     // In the create flow only the region id is passed on and this screen stays
                     // open; in the switch flow the view model's success leads to
@@ -120,10 +161,19 @@
 
     private void setSubmitStatus() {
         // The submit button is selected and clickable exactly when the label no longer shows the
-        // placeholder.
-        boolean b = !defaultRegionText.equals(tvSelectClassArea.getText().toString());
+        // placeholder and, in the switch flow, the chosen region differs from the course's current
+        // one.
+        boolean b = !defaultRegionText.equals(tvSelectClassArea.getText().toString())
+                && (isCreate || !isCurrentRegion());
         tvSubmit.setSelected(b);
         tvSubmit.setClickable(b);
+    }
+
+    /**
+     * True when a current region was passed in and the chosen region is that same one.
+     */
+    private boolean isCurrentRegion() {
+        return originalRegionId != -1 && regionId == originalRegionId;
     }
 
     @Override
@@ -152,6 +202,10 @@
         this.regionId = regionId;
         tvSelectClassArea.setText(classAreaStr);
         setSubmitStatus();
+        // Choosing the course's current region again is shown but leaves submit disabled.
+        if (!isCreate && isCurrentRegion()) {
+            toast("已是当前上课区域");
+        }
     }
 
     /**
